The personal missions snapshot only hands back eight separate arrays, any of which may be null, so it cannot answer simple questions about the player's situation as a whole. A screen that wants an overview has to walk every array itself and know each kind's quirks. The snapshot should be able to say how many missions there are and how many are the player's own, how many of the player's units are out, how much gold and which resources are on the move, when the next own mission finishes, and which attack lands first. Existing accessors must keep behaving as they do.

The entity today is a plain holder. Each mission array goes in through a setter and comes out through a getter such as getAttacksUponMe or getTransportMissions, which simply returns the field. Nothing in those accessors looks across kinds, so the snapshot knows every mission the player is involved in but cannot answer a question that spans two of the arrays.

The cost falls on whoever wants an overview. The field comment warns that an array whose setter was never called reads back as null and must be null-checked before it is iterated. A total over all kinds therefore means eight null checks and eight loops, plus knowing which kinds answer an interface member with a fixed constant. The file's header names 0, -1, false and null as such constants, and a -1 that slips into a sum is an easy mistake to make and a hard one to notice.

There is also a concrete gap in the data. A gold transfer accepts a unit count through setUnitCount, but no reader for it is declared, so the number is stored and then lost to everybody outside the item. Any figure for units that are out would silently leave those units behind. An overview needs that value, so a plain getUnitCount on the gold transfer belongs to this work.

I want the answers to live on the entity, because it is the one place that holds all the arrays. Putting the loops in a screen would tie them to that screen, and the entity already serves more than one consumer: the personal missions fragment builds a section from getAttacksUponMe, and the tab fragment reads getAvailableDiamonds. Both keep using the getters they use now, since I leave those bodies alone.

I consider computing the totals once, in the setters, and storing them. I reject it for two reasons. The class comment says the arrays are kept by reference and that changing an element later shows through the getters, so a stored total could go stale without any setter running. New fields would also widen what a serialized entity carries. Computing on each call avoids both, and with a handful of missions per player the cost is negligible.

The personal kinds and the transport kinds implement different interfaces, and I do not assume that these share a parent. So I build two lists, one of IMissionPersonalItem and one of ITransportMissionItem, and let the counts and the soonest finish run over both. The lists are fresh on every call while their elements are the stored items, which fits the by-reference habit of the class.

All null handling goes into one private helper that turns an array into a list and skips null elements. A missing array becomes an empty list, so the public methods have no special cases. The plain getters still return null for an array that was never set. Changing that to an empty array would be tempting, but it alters what current callers receive, and the overview does not need it.

Ownership decides what counts. Attacks are in the overall mission count but are not the player's own, and isOwnMission already says so, which means I can filter on the flag instead of listing kinds by hand. Gold transfers store that flag, so a transfer that is not the player's own adds neither its gold nor its units. Resource transports always count as own, and they have no unit count, so they contribute to the mission counts and resources but not to units.

Time needs a rule for finished items. Interface callers can lower the time left through setTimeLeft, and an item that has reached 0 would otherwise stay the nearest one forever. I therefore let only values above 0 compete. That also makes 0 a clean answer for no own mission still running, and null the answer for no attack still coming. The counts and sums ignore time, because an item remains part of the snapshot until a new one replaces it.

Take three attacks with 300, 90 and 0 left. Under the present lines a caller gets the array and has to search it, and a naive minimum picks the one at 0, which has already landed. With the new method the attack at 90 comes back as the item itself, so a screen can also show where it comes from. If two attacks tie, the strict comparison keeps the first in stored order. If setAttacksUponMe never ran, today's loop over the getter's result throws a NullPointerException, while the new method returns null.

Take a second snapshot with two army missions of 120 and 80 units, an own gold transfer with 10 units and 5000 gold, and a foreign transfer with 700 gold. At present the 10 units cannot be read at all. Afterwards the own unit count is 210, the gold on the move is 5000, the snapshot has four missions and three of them are own. The foreign transfer appears only in the overall count.

Sums of ints can wrap, and a wrapped total shows up as a large negative number. I route units, gold and each resource through one small addition that works in long and clamps to the int range, so two loads of 2000000000 wood give 2147483647. Returning long for gold alone would leave the resource bundle, whose counts are ints, behaving differently. A clamped figure is wrong at that extreme too, but it keeps the right sign and order of magnitude.

For resources I reuse the existing Resources bundle as the result and give it a way to take in another bundle. The total always starts from a new object, because adding into the first transport's own bundle would corrupt the stored mission. A transport whose bundle was never set is skipped, and with no transports the answer is a bundle of zeros, not null. The comment saying the class keeps no totals has to be reworded, since a bundle can now be one.

A test should pin down the empty entity first: counts, units and gold of 0, a zero resource bundle, a next time of 0 and a null attack. After that come the two snapshots above, a null element inside an array, the clamp, and a check that asking for resources twice leaves the transports' own bundles untouched. Two things about the server data still have to be checked: whether a returning transfer keeps its gold figure, and whether one boss mission can arrive in both the world and the alliance list, where it would count twice.

@@ -5,10 +5,15 @@
  * IMissionPersonalItem and two implement ITransportMissionItem. Where a kind has no data behind an
  * interface member, it answers with a fixed constant such as 0, -1, false or null instead of a
  * stored field. Every field keeps its Java default (0, false or null) until its setter is called.
+ * On top of the raw arrays the entity answers overview questions that span the kinds: mission
+ * counts, the player's units, gold and resources under way, the next own mission to finish and the
+ * next attack to land.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -16,7 +21,8 @@
 /**
  * The accessors store and return the caller's array objects by reference, so changing an element
  * after setting an array changes what later getters return. No setter checks that an array is
- * non-null or that the arrays agree with each other.
+ * non-null or that the arrays agree with each other. The overview methods keep no result: they read
+ * the arrays again on every call, so they always match the elements as they are at that moment.
  */
 public class MissionsPersonalEntity extends BaseEntity {
 
@@ -32,7 +38,8 @@
 	private int availableDiamonds;
 	/**
 	 * Each mission array reads back as null, not as an empty array, if its setter was never
-	 * called. Any caller that iterates one of these arrays has to null-check it first.
+	 * called. Any caller that iterates one of these arrays has to null-check it first. The overview
+	 * methods do that themselves and treat a missing array as one without missions.
 	 */
 	private ConquestMissionsItem[] conquestMissions;
 	private GoldTransferMissionsItem[] goldTransferMissions;
@@ -102,6 +109,23 @@
 		return attacksUponMe;
 	}
 
+	/**
+	 * Finds the attack that lands first. Attacks whose time left is 0 or below have already landed
+	 * and are passed over. When two attacks have the same time left, the one stored first wins.
+	 * Returns null if no attack is still on its way.
+	 */
+	public AttacksUponMeItem getNextAttack() {
+		AttacksUponMeItem next = null;
+		for (AttacksUponMeItem attack : presentItems(attacksUponMe)) {
+			int timeLeft = attack.getTimeLeft();
+			if (timeLeft > 0
+					&& (next == null || timeLeft < next.getTimeLeft())) {
+				next = attack;
+			}
+		}
+		return next;
+	}
+
 	public int getAvailableDiamonds() {
 		return availableDiamonds;
 	}
@@ -114,6 +138,20 @@
 		return goldTransferMissions;
 	}
 
+	/**
+	 * Sums the gold of the player's own gold transfers. Transfers that are not the player's own are
+	 * left out. Returns 0 if there are none, and stops at the int limits instead of wrapping.
+	 */
+	public int getGoldUnderWay() {
+		int gold = 0;
+		for (GoldTransferMissionsItem transfer : presentItems(goldTransferMissions)) {
+			if (transfer.isOwnMission()) {
+				gold = addCapped(gold, transfer.getGold());
+			}
+		}
+		return gold;
+	}
+
 	public boolean isInAlliance() {
 		return isInAlliance;
 	}
@@ -128,6 +166,22 @@
 
 	public TransportMissionsItem[] getTransportMissions() {
 		return transportMissions;
+	}
+
+	/**
+	 * Sums wood, iron and stone over all resource transports, which always count as the player's
+	 * own. The result is a new bundle on every call, so changing it does not touch any transport.
+	 * It is never null: without transports all three counts are 0.
+	 */
+	public TransportMissionsItem.Resources getResourcesUnderWay() {
+		TransportMissionsItem.Resources total = new TransportMissionsItem.Resources();
+		for (TransportMissionsItem transport : presentItems(transportMissions)) {
+			TransportMissionsItem.Resources load = transport.getResources();
+			if (load != null) {
+				total.add(load);
+			}
+		}
+		return total;
 	}
 
 	public WorldBossMissionsItem[] getWorldBossMissions() {
@@ -145,6 +199,133 @@
 
 	public void setAttacksUponMe(AttacksUponMeItem[] attacksUponMe) {
 		this.attacksUponMe = attacksUponMe;
+	}
+
+	/**
+	 * Gathers the attacks, army, relocation, conquest, world boss and alliance boss missions into
+	 * one list, in that order and each kind in its stored order. The list is new on every call and
+	 * never null, but its elements are the stored items themselves.
+	 */
+	public List<IMissionPersonalItem> getAllPersonalMissions() {
+		List<IMissionPersonalItem> missions = new ArrayList<IMissionPersonalItem>();
+		missions.addAll(presentItems(attacksUponMe));
+		missions.addAll(presentItems(armyMissions));
+		missions.addAll(presentItems(relocationMissions));
+		missions.addAll(presentItems(conquestMissions));
+		missions.addAll(presentItems(worldBossMissions));
+		missions.addAll(presentItems(allianceBossMissions));
+		return missions;
+	}
+
+	/**
+	 * Gathers the resource transports followed by the gold transfers. As with
+	 * getAllPersonalMissions, the list is new and never null while its elements are the stored
+	 * items.
+	 */
+	public List<ITransportMissionItem> getAllTransports() {
+		List<ITransportMissionItem> transports = new ArrayList<ITransportMissionItem>();
+		transports.addAll(presentItems(transportMissions));
+		transports.addAll(presentItems(goldTransferMissions));
+		return transports;
+	}
+
+	/**
+	 * Counts the missions of every kind, attacks upon the player included.
+	 */
+	public int getMissionCount() {
+		return getAllPersonalMissions().size() + getAllTransports().size();
+	}
+
+	/**
+	 * Counts only the missions that report themselves as the player's own, so attacks upon the
+	 * player never count here.
+	 */
+	public int getOwnMissionCount() {
+		int count = 0;
+		for (IMissionPersonalItem mission : getAllPersonalMissions()) {
+			if (mission.isOwnMission()) {
+				count++;
+			}
+		}
+		for (ITransportMissionItem transport : getAllTransports()) {
+			if (transport.isOwnMission()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the units that are out on the player's own missions, gold transfers included. Resource
+	 * transports store no unit count and therefore add nothing.
+	 */
+	public int getOwnUnitCount() {
+		int units = 0;
+		for (IMissionPersonalItem mission : getAllPersonalMissions()) {
+			if (mission.isOwnMission()) {
+				units = addCapped(units, mission.getUnitCount());
+			}
+		}
+		for (GoldTransferMissionsItem transfer : presentItems(goldTransferMissions)) {
+			if (transfer.isOwnMission()) {
+				units = addCapped(units, transfer.getUnitCount());
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the smallest time left among the player's own missions of every kind. Only values
+	 * above 0 take part, so a result of 0 means that no own mission is still running.
+	 */
+	public int getNextOwnMissionTimeLeft() {
+		int soonest = 0;
+		for (IMissionPersonalItem mission : getAllPersonalMissions()) {
+			if (mission.isOwnMission()) {
+				soonest = soonerOf(soonest, mission.getTimeLeft());
+			}
+		}
+		for (ITransportMissionItem transport : getAllTransports()) {
+			if (transport.isOwnMission()) {
+				soonest = soonerOf(soonest, transport.getTimeLeft());
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Copies the non-null elements of a mission array into a new list. A null array gives an empty
+	 * list.
+	 */
+	private static <T> List<T> presentItems(T[] items) {
+		List<T> present = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Picks the smaller running time. A soonest of 0 stands for "none found yet", and a timeLeft
+	 * of 0 or below belongs to a finished mission and is ignored.
+	 */
+	private static int soonerOf(int soonest, int timeLeft) {
+		if (timeLeft > 0 && (soonest == 0 || timeLeft < soonest)) {
+			return timeLeft;
+		}
+		return soonest;
+	}
+
+	/**
+	 * Adds two counts and stays at the nearest int limit where a plain sum would wrap around.
+	 */
+	private static int addCapped(int first, int second) {
+		long sum = (long) first + second;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	// inner classes
@@ -495,6 +676,14 @@
 			this.toId = toId;
 		}
 
+		/**
+		 * Units that travel with this gold transfer. This is not part of ITransportMissionItem,
+		 * because resource transports have no unit count.
+		 */
+		public int getUnitCount() {
+			return unitCount;
+		}
+
 		public void setUnitCount(int unitCount) {
 			this.unitCount = unitCount;
 		}
@@ -707,7 +896,8 @@
 
 		/**
 		 * Three resource counts that default to 0 and accept any int, negatives included. The
-		 * class keeps no totals and does no validation.
+		 * setters do no validation. A bundle holds either the load of one transport or, filled
+		 * through add, the total of several.
 		 */
 		public static class Resources implements Serializable {
 
@@ -738,6 +928,16 @@
 
 			public void setWood(int wood) {
 				this.wood = wood;
+			}
+
+			/**
+			 * Adds the three counts of another bundle to this one and leaves the other bundle
+			 * unchanged. Each count stops at the int limits instead of wrapping.
+			 */
+			public void add(Resources other) {
+				wood = addCapped(wood, other.wood);
+				iron = addCapped(iron, other.iron);
+				stone = addCapped(stone, other.stone);
 			}
 		}
 
